When the user refuses camera access on the customer QR scan screen, nothing more happens: the preview stays blank with no explanation until a later resume happens to ask again. If the system has stopped prompting, even that leads nowhere.

After a refusal, the screen should say that the camera is needed and offer a way on. The user should be able to ask again while the system still prompts, be taken to the app's settings page when it no longer does, or go back without a result. A cancelled, empty permission answer should still show nothing.

The gap is in how the answer to the permission prompt is handled. onRequestPermissionsResult starts the camera when grantResults has an entry and the first one is PERMISSION_GRANTED, and that condition has no other branch. A refusal therefore falls straight through. The comment above requestCamera admits as much: after a denial the camera stays off until a later resume asks again.

For the user that means a scan screen with no picture and no words. Leaving the app and returning would trigger another request, but nobody would guess that. It gets worse once the platform has decided to stop prompting, because a request is then refused without any visible prompt. From that point the screen is blank on every visit, and the only cure is in the system settings, which nothing here mentions.

Concretely, take the camera request code with grantResults holding one entry, PERMISSION_DENIED, which is -1. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED (0) fails, and the method ends without doing anything. Under the new lines the same input reaches a second branch that only asks whether the array is non-empty, and a dialog titled "Izin Kamera Diperlukan" appears. An entry of 0 still starts the camera exactly as before.

An empty array needs its own thought. The existing comment says that is what a cancelled request delivers, and a cancelled request is not a decision by the user. It can arise when a second request is made while a first is still outstanding, in which case a real answer is still to come. A plain else would treat it as a refusal and put the dialog up too early, so I test the length again and leave the empty case silent, as it is today.

The dialog has to offer the right action, and there are two situations to tell apart. ActivityCompat.shouldShowRequestPermissionRationale, called just after a refusal, returns true while the system is still willing to prompt. Then "Coba Lagi" simply calls requestCamera. When it returns false, asking again would most likely be refused in silence, so the button becomes "Buka Pengaturan" and opens this app's details page through the standard settings intent. Some platform versions also return false when the prompt is merely dismissed; the settings page still works in that case, so the user is never stuck.

I considered simply raising the prompt again after a refusal. That nags the user, and with a permanent refusal it could never succeed. A short toast is the other cheap option, but it vanishes and leaves the same blank preview behind. A dialog that stays until the user chooses suits a screen that can do nothing useful without the camera, so I make it non-cancelable and give it an explicit way out.

That way out is "Kembali", which only calls finish. No result is set on this path, so an activity that started the screen for a result receives RESULT_CANCELED, the same as when the user presses the back key. The visit queue screen opens this activity with an explicit intent, and nothing in that arrangement has to change. I add no new extra and no new result code, since an existing caller would not know what to do with either.

The return from settings needs no special handling. The comment in onStop says the next onPostResume starts the camera again, and the field comment on skipNextResumeCamera says only the resume that follows a prompt is skipped. Coming back from the settings page is an ordinary resume, so it goes through requestCamera. If access was given there, the camera starts; if not, the request is refused once more and the dialog comes back.

The dialog's lifetime is the part that can go wrong. Suppose it is on screen and the activity is paused and resumed by something else, for example in split-screen use. requestCamera then runs with the old dialog still up: with permission granted meanwhile, the camera would start behind a message saying it is not allowed, and with a new refusal a second dialog would be stacked on the first. So I keep a reference to the dialog and have requestCamera dismiss it before doing anything else.

I also dismiss it in onStop, next to stopCamera. That covers rotation and finishing, where a dialog left open would leak its window, and it costs nothing because the next resume reaches the same decision afresh. Pressing "Coba Lagi" means dismissing a dialog that closes itself on a button press anyway, and a second dismiss is harmless. The skip flag keeps its meaning: the resume right after the prompt does not call requestCamera, so a dialog just raised by the refusal survives it.

The comments have to follow. The header gains a sentence about what a refusal shows, and the one on requestCamera can no longer say that a denial just leaves the camera off until a later resume. The later resume still asks again, so I keep that fact and add the dialog. The texts are in Indonesian, as in the rest of the interface, and the icon is ic_warning_red, which I expect to be present already among the app's drawables since the error dialog uses it.

A test should call onRequestPermissionsResult directly with the camera request code. With PERMISSION_DENIED it should find the dialog, with "Coba Lagi" when the rationale call returns true and "Buka Pengaturan" when it returns false; the latter should start the application details intent for this package. With an empty array, or with another request code, no dialog should appear. One more case should stop the activity while the dialog is up and check that it is gone, and another should press "Kembali" and check that the activity is finishing. Existing tests feed results straight to handleResult, which this leaves alone, so they should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Scans a customer's QR code with the camera and hands the code back to the screen that opened
  * this one. onPostResume registers the activity as the scanner's result handler and starts the
- * camera, asking for camera permission first when needed. onStop stops the camera. Each decoded
+ * camera, asking for camera permission first when needed. A refusal shows a dialog that offers to
+ * ask again, or to open the app's settings page when the system no longer prompts, or to go back
+ * without a result. onStop stops the camera and closes that dialog. Each decoded
  * code goes to handleResult, which checks its prefix with qrValidator. Depending on the "source"
  * extra read in onCreate, an accepted code is returned at once or after a confirmation dialog. A
  * rejected code shows an error dialog whose button rearms the scanner for another try.
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,8 @@
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 882;
     // Set when the permission prompt is shown, so the resume that follows it does not ask again.
     private boolean skipNextResumeCamera = false;
+    // The dialog shown after camera access is refused, or null when none is open.
+    private AlertDialog cameraDeniedDialog;
     BaseApiService mApiService;
     Activity activity;
     String source;
@@ -64,9 +70,12 @@
     /**
      * If permission is already held, the camera starts at once. Otherwise only the system prompt
      * is shown, and onRequestPermissionsResult starts the camera if the user grants it. After a
-     * denial the camera stays off until a later resume asks again.
+     * denial the camera stays off and showCameraDeniedDialog offers a way on; a later resume also
+     * asks again.
      */
     void requestCamera() {
+        // A dialog left from an earlier refusal is out of date once permission is checked again.
+        dismissCameraDeniedDialog();
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             skipNextResumeCamera = true;
@@ -86,8 +95,50 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 zxScan.startCamera();
+            } else if (grantResults.length > 0) {
+                // Only a real refusal is explained; a cancelled request shows nothing.
+                showCameraDeniedDialog();
             }
         }
+    }
+
+    /**
+     * Explains why there is no preview after a refusal. While the system is still willing to
+     * prompt, the first button asks again. Otherwise a new request would be refused without any
+     * prompt, so the button opens the app's settings page instead; the resume on return from
+     * there checks the permission again.
+     */
+    private void showCameraDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Izin Kamera Diperlukan")
+                .setIcon(R.drawable.ic_warning_red)
+                .setCancelable(false)
+                // No result is set, so the caller receives RESULT_CANCELED.
+                .setNegativeButton("Kembali", (dialog, which) -> finish());
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            builder.setMessage("Kamera dibutuhkan untuk memindai QR Code customer")
+                    .setPositiveButton("Coba Lagi", (dialog, which) -> requestCamera());
+        } else {
+            builder.setMessage("Aktifkan izin kamera untuk aplikasi ini di halaman pengaturan")
+                    .setPositiveButton("Buka Pengaturan", (dialog, which) -> openAppSettings());
+        }
+
+        cameraDeniedDialog = builder.show();
+    }
+
+    private void dismissCameraDeniedDialog() {
+        if (cameraDeniedDialog != null) {
+            cameraDeniedDialog.dismiss();
+            cameraDeniedDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
     @Override
@@ -110,6 +161,8 @@
         // Releases the camera whenever the screen is hidden; the next onPostResume starts it
         // again.
         zxScan.stopCamera();
+        // The next resume checks the permission again and brings the dialog back if it is needed.
+        dismissCameraDeniedDialog();
     }
 
     private void showSuccessDialog(String title, String message, String code) {
